The overridden setText in LocalizedMenu treats every string it receives as a resource key, including strings Swing passes in itself. Three cases suffer. A menu built from an Action loses the action's mnemonic and has its name run through the message lookup. The no-argument constructor looks up an empty key. The tear-off constructor looks up text that is already localized. Only text the program sets on purpose should be localized. Text from construction or from the menu's Action should appear exactly as given, with the action's mnemonic kept.

The menu overrides setText so that the argument is a resource key. It shows UserSession.getInstance().getMessageText(resource) and sets the mnemonic from getMnemonic(resource). That is right when application code calls it, as in new LocalizedMenu("_ProgramName"). But setText is public and overridable, and the Swing superclasses call it from their own code with text that is not a key. Because Java dispatches virtually even during construction, these internal calls land in our override too.

The first such path is construction. JMenu() delegates to a JMenuItem constructor that initialises the item through setText with an empty string. So every LocalizedMenu() asks the session for the message and mnemonic of "". The tear-off constructor first calls super(getMessageText(resource), b). During that super call the override receives the already translated text and looks it up again as if it were a key. Only afterwards does setText(resource) put things right. The final state is correct there, but the lookup of display text as a key is pointless. It probably produces misses or warnings in the session's message handling.

The second path is worse. JMenu(Action) configures itself from the action, and AbstractButton sets the mnemonic from the action before it sets the text from the action's NAME. The text step goes through our override. It replaces the name with getMessageText(name) and then overwrites the mnemonic the action just supplied with getMnemonic(name). Take an action named "Open" with a mnemonic of 'O'. Today the menu shows whatever the session returns for "Open", and its mnemonic becomes whatever getMnemonic("Open") returns, quite possibly nothing. The action's 'O' is lost. Later NAME changes on the action arrive through actionPropertyChanged and do the same damage again. Calling setAction(null) passes a null name into the lookup as well.

So the override needs to know who is calling. I see two things to detect. One is whether construction has finished. The other is whether the call comes from the action machinery. For the first I use a private boolean field with no initialiser. During the super constructor it still reads false, because field initialisation happens only after super returns. Each constructor sets it to true right after its super call and before it calls the public setText itself. The String constructor goes through this(), so the no-argument constructor covers it. That ordering matters: new LocalizedMenu("_ProgramName") must still localize, and it does, because this() has already set the flag when setText(resource) runs.

For the action path I override the two protected hooks that Swing uses to copy action properties: configurePropertiesFromAction and actionPropertyChanged. Each sets a second flag around the call to super. I save and restore the previous value in a finally block, so a nested or failing call cannot leave the flag stuck. While either flag says "not ours", setText passes the string straight to super.setText and leaves the mnemonic untouched. Otherwise it behaves exactly as today.

I considered three alternatives. One is to drop the override and add a separately named localizing setter. That would break every caller that relies on setText localizing, and the class contract says the text is localized from a resource. Another is to compare the incoming string with known resource keys, which the session API offers no reliable way to do. A third is to localize the action's name but keep its mnemonic. That half-measure still feeds display names into the lookup, and it conflicts with the Swing convention that an Action carries final text. Flags keyed to the calling path keep the public behaviour and fix only the internal calls.

Edge cases. Text set verbatim during construction is immediately replaced when a key-taking constructor then calls setText(resource), so those constructors end exactly as before. The tear-off constructor no longer looks up its translated text; it looks up only the real key. With LocalizedMenu(), the menu keeps an empty text and no mnemonic, instead of whatever the session returns for "". With LocalizedMenu(action), it shows the action's name and keeps the action's mnemonic. Once construction is done, a direct setText call on an action-backed menu still localizes as before. The add and insert methods that build MenuItemLike items are unaffected. The example's dialogs.add(...) calls keep returning items as they do now.

The javadoc of setText and of the Action constructor has to say that action text and construction-time text are taken verbatim. Otherwise the comment "The incoming text is passed through getMessageText" is no longer fully true. The new fields get short comments explaining why they exist, since the reason, virtual dispatch during super construction, is not obvious.

A test should pin down three things. First, a LocalizedMenu built from an AbstractAction with NAME "Open" and MNEMONIC_KEY 'O' reports getText() "Open" and getMnemonic() 'O'. Second, changing the action's NAME afterwards updates the text verbatim and keeps the mnemonic. Third, new LocalizedMenu(key) and new LocalizedMenu(key, true) still show getMessageText(key) with getMnemonic(key), and the first two checks fail under the present code. If the session can be stubbed, the test can also confirm that no lookup happens for "" or for an already localized string.

@@ -14,11 +14,25 @@
 public class LocalizedMenu extends JMenu implements BehaviorAware {
 
     /**
+     * Whether construction has finished. Until then any text set by the
+     * Swing superclasses is used verbatim, since it is either already
+     * localized or not a resource at all.
+     */
+    private boolean constructed;
+
+    /**
+     * Whether text is currently being taken over from the menu's
+     * <code>Action</code>; such text is shown as the action defines it.
+     */
+    private boolean applyingAction;
+
+    /**
      * Creates a new menu without text.
      */
     public LocalizedMenu() {
        super();
        JfwUtil.scaleFonts(this);
+       constructed = true;
     }
 
     /**
@@ -40,17 +54,20 @@
     public LocalizedMenu(String resource, boolean b) {
        super(UserSession.getInstance().getMessageText(resource), b);
        JfwUtil.scaleFonts(this);
+       constructed = true;
        setText(resource);
     }
 
     /**
      * Creates a new menu with the supplied Action.
+     * The action's name and mnemonic are used as they are.
      *
      * @param a the <code>Action</code> for the menu
      */
     public LocalizedMenu(Action a) {
        super(a);
        JfwUtil.scaleFonts(this);
+       constructed = true;
     }
 
     /** Appends a new menu item to the end of this menu.
@@ -83,12 +100,54 @@
     }
 
     /**
+     * Takes over the properties of the given action. The action's name
+     * and mnemonic are used as they are, not as resources.
+     *
+     * @param a the action to configure from, may be <code>null</code>
+     */
+    @Override
+    protected void configurePropertiesFromAction(Action a) {
+        boolean previous = applyingAction;
+        applyingAction = true;
+        try {
+            super.configurePropertiesFromAction(a);
+        } finally {
+            applyingAction = previous;
+        }
+    }
+
+    /**
+     * Updates the menu after a property of its action changed. A changed
+     * name is used as it is, not as a resource.
+     *
+     * @param action the action whose property changed
+     * @param propertyName the name of the changed property
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        boolean previous = applyingAction;
+        applyingAction = true;
+        try {
+            super.actionPropertyChanged(action, propertyName);
+        } finally {
+            applyingAction = previous;
+        }
+    }
+
+    /**
      * Sets the text of the label for this menu.
      * The incoming text is passed through
-     * {@link UserSession#getMessageText(String)}.
+     * {@link UserSession#getMessageText(String)} and the mnemonic is
+     * taken from {@link UserSession#getMnemonic(String)}. Text set while
+     * the menu is being constructed or taken over from its
+     * <code>Action</code> is used verbatim and leaves the mnemonic alone.
      * @param resource the resource for the button text
      */
     public void setText(String resource) {
+        if (!constructed || applyingAction) {
+            super.setText(resource);
+            return;
+        }
         super.setText(UserSession.getInstance().getMessageText(resource));
         setMnemonic(UserSession.getInstance().getMnemonic(resource));
     }
